Deleting a single order item through its long-press overlay leaves the rest of the screen out of step. The select-all tick is not re-evaluated, so it can stay unticked while every remaining item is ticked, and the next select-all tap then does the opposite of what it shows. Removing the last item also leaves a blank list instead of the "暂时没有课程" message that bulk deletion shows. Single deletion should update both, the same way bulk deletion does.

Each row's orderDelete handler, for album rows and for special rows alike, works the same way. It sends deleteOrderDetails with the item's id, removes the item from datasOneForShow or datasTwoForShow straight away, and calls adapter.notifyDataSetChanged(). When the server answers successfully, the callback only shows a toast and posts UpdataButtonEvent(true). Nothing re-checks the select-all flags or the empty state. The bulk path in delete mode calls dealisAll after removing items, and in its success callback it switches the status view to 4 with the "暂时没有课程" text once both lists are empty. The single-row path simply leaves both steps out.

This matters because chooseAll's handler trusts the stored booleans rather than rescanning the lists. Take two albums and one special, where only album 0 is unticked. isChooseAllForOrder is false and the icon is load_nochoose. If I long-press album 0 and delete it, the two remaining items are both ticked, but the flag stays false and the icon stays unticked. The next select-all tap then sets every item to ticked, which changes no item and only flips the icon, and a second tap is needed to clear them. With my fix, dealisAll(1) runs after the removal. It finds no unticked item, sets isChooseAllForOrder to true and shows choose_yellow, so the next tap clears everything as expected. Second example: with a single album and nothing else, deleting it today leaves an empty RecyclerView with the status view still in state 2. With my fix, the success callback sees both lists empty and shows state 4 with "暂时没有课程".

A long press works in either mode, so the recompute has to follow the current mode, in the same way the tick handlers already do. If the title's right text equals "编辑" I call dealisAll(1), and otherwise dealisAll(2). I call it right after the local removal and before notifyDataSetChanged, because the removal is also local and immediate. I place the empty check inside onResponse, mirroring the bulk path. On failure, onError already calls requestFirst, which reloads both lists and resets the select-all state, so the empty message should only appear once the server has agreed.

I considered moving the empty check into the click handler itself so that it fires without waiting. I rejected that because the bulk path deliberately waits for success, and the two paths should behave the same. I also keep removal by the bound position as it is. notifyDataSetChanged rebinds every row, so the captured position is current for the next click.

One edge case: when the last item goes, dealisAll finds no item lacking the flag and shows the ticked icon. The bulk path already behaves this way with empty lists, so I leave it consistent. A test should cover three cases. First, deleting the only unticked row turns the select-all icon ticked and a following select-all tap unticks everything. Second, the same holds in delete mode with wantedDelete. Third, deleting the final row shows the empty state only after a successful response.

@@ -628,10 +628,21 @@
                             public void onResponse(AlbumDetailsResponse response) {
                                 ToastUtils.showShort("删除成功");
                                 EventBus.getDefault().post(new UpdataButtonEvent(true));
+                                if(datasOneForShow.size()==0 && datasTwoForShow.size()==0){
+                                    statusView.setShows(4);
+                                    statusView.setTV("暂时没有课程");
+                                }
                             }
                         });
 
                         datasOneForShow.remove(position);
+                        // The removed item may have been the only one lacking the current mode's
+                        // flag, so select-all is recomputed from the remaining items.
+                        if("编辑".equals(myTitle.getRightTextView().getText())){
+                            dealisAll(1);
+                        }else{
+                            dealisAll(2);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -729,9 +740,18 @@
                             public void onResponse(AlbumDetailsResponse response) {
                                 ToastUtils.showShort("删除成功");
                                 EventBus.getDefault().post(new UpdataButtonEvent(true));
+                                if(datasOneForShow.size()==0 && datasTwoForShow.size()==0){
+                                    statusView.setShows(4);
+                                    statusView.setTV("暂时没有课程");
+                                }
                             }
                         });
                         datasTwoForShow.remove(position-datasOneForShow.size());
+                        if("编辑".equals(myTitle.getRightTextView().getText())){
+                            dealisAll(1);
+                        }else{
+                            dealisAll(2);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
